When a MIR or MRR is set again on an insertion whose values have already been noted, the noted values stay those of the earlier record. The next sync() then compares edits against stale values. Edits made through the insertion can be skipped, and fields edited in the record itself can be overwritten. A newly set record should count as freshly read.

The insertion remembers, per record field, the value it had when its records were read or last written. sync(true) writes a field only when the insertion's current value differs from that remembered value. setMir and setMrr copy a record's fields into the insertion but leave the remembered values alone. That is fine the first time a record is set, because nothing has been noted yet. It goes wrong when a record is set again, for instance after code takes the MIR out with getMir, changes it and hands it back through setMir. The remembered values then describe the old record, not the one the insertion now mirrors.

Two things follow. Suppose lot_id was noted as "A" and a MIR holding "B" is set. The insertion now says "B". If the user sets the lot back to "A", sync(true) sees "A" equal to the noted "A" and writes nothing, so the record keeps "B" and the edit is lost. In the other direction, if the record itself is then changed to "C", sync(true) sees the insertion's "B" differ from the noted "A" and writes "B" over "C". That breaks the promise that a field edited in the record itself stays as it is. Once setMir notes afresh, the noted value becomes "B". The first case then writes "A", and the second writes nothing, so "C" survives.

The put rule already knows how to note a value: a call with write false notes only keys that are missing. I cannot simply call sync(false) from setMir, because existing keys would not be replaced, and the SDR and MRR keys have nothing to do with the new MIR. So I split the body of sync into the MIR, MRR and SDR parts, keeping their order so sync itself behaves exactly as before. A small helper runs one part into an empty map and copies the result over the real map with Map.replace. Only keys that were already noted change. An insertion that has never been noted, which is what happens while a file is read and setMir is first called, stays un-noted, so a later sync(false) establishes the values just as it does now. I prefer this to clearing the MIR keys, because clearing would make the next sync(true) merely note, and any edit made in between would be lost again.

The MRR part keeps its guard on a null finish time. With an MRR whose finish_t is 0 nothing is noted afresh, and the old noted value for that key stays. I leave that guard as it is rather than widen this change. The tester node is rebuilt in setMir, so its node_typ and node_id are noted again from the new Equipment.

A test should read a file, call sync(false), set a modified MIR, edit the lot back through the insertion and check that sync() writes it. A second test should edit the record directly after setMir and check that sync() leaves the record's value in place.

@@ -57,6 +57,7 @@
 		Equipment node = new Equipment(mir.getTstr_typ(), mir.getNode_nam());
 		node.getHeadSites().addAll(getSites());
 		setTesterNode(node);
+		renote(() -> syncMir(false));
 	}
 
 	private static Date toDate(long seconds) {
@@ -86,6 +87,7 @@
 	public void setMrr(MRR mrr) {
 		this.mrr = mrr;
 		setFinishTime(toDate(mrr.getFinish_t()));
+		renote(() -> syncMrr(false));
 	}
 
 	public ATR getAtr() {
@@ -123,6 +125,12 @@
 	 * is. Without, notes the insertion's values as those its records hold.
 	 */
 	public void sync(boolean write) {
+		syncMir(write);
+		syncMrr(write);
+		syncSdrs(write);
+	}
+
+	private void syncMir(boolean write) {
 		if (mir != null) {
 			put(write, "lot_id", getLot() == null ? null : getLot().getLotid(), mir::setLot_id);
 			put(write, "sblot_id", getSubLotLabel(), mir::setSblot_id);
@@ -139,8 +147,14 @@
 			if (getTesterNode() != null)
 				put(write, "node", getTesterNode(), mir::setTstr_typ, mir::setNode_nam);
 		}
+	}
+
+	private void syncMrr(boolean write) {
 		if (mrr != null && getFinishTime() != null)
 			put(write, "finish_t", toSeconds(getFinishTime()), mrr::setFinish_t);
+	}
+
+	private void syncSdrs(boolean write) {
 		Map<Integer, TestSiteGroup> groups = getSiteGroups();
 		for (Map.Entry<Integer, TestSiteGroup> e : groups.entrySet()) {
 			TestSiteGroup g = e.getValue();
@@ -159,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Notes afresh, as those a newly set record holds, the values that notes puts down; only keys
+	 * already noted are replaced, so an insertion whose values were never noted stays so.
+	 */
+	private void renote(Runnable notes) {
+		Map<String, Object> noted = synced;
+		synced = new HashMap<>();
+		notes.run();
+		Map<String, Object> fresh = synced;
+		synced = noted;
+		fresh.forEach(synced::replace);
+	}
+
 	private void put(boolean write, String key, Equipment e, Consumer<String> type, Consumer<String> id) {
 		put(write, key + "_typ", e == null ? null : e.getType(), type);
 		put(write, key + "_id", e == null ? null : e.getIdentifier(), id);
